The validator tests only ever feed documents that contain at most one schema error. Nothing checks that validation carries on past the first error. Nothing checks that every further error is reported with its own line and column, in document order, or that the run still ends with the failure summary. A regression that stopped at the first error, or that reported a wrong position, would pass unnoticed. Cover this case.

The test class exercises the validator's entry point through `run`, which captures standard output. `ownGrammarAndXInclude` already checks one error in an included file. It expects the reported location `bad.xml:1,12` for `<n>text</n>` and uses `count` to confirm exactly one `(Error)`. The schema in `XSD` gives `n` an empty content type with `anyAttribute processContents='skip'`, so any character content inside an `n` is an error while arbitrary attributes are accepted. No test puts more than one offending element in a document, so the behaviour that matters most to a user is unpinned: seeing every problem in one run, each with a usable position.

I want a document with a clean `n` and two bad ones on separate lines, validated against the same schema through `xsi:noNamespaceSchemaLocation`. Separate lines make each report distinguishable by line number. I keep the document in a constant beside `OWN`, which already holds a fixture template. I don't touch the inline document in `errorPaths`, because that test is about a missing schema and sharing the text there would blur its purpose. One of the bad elements carries an attribute `x='1'`. That shows the attribute is skipped as the schema says, and that only the text triggers the error.

The positions follow from the existing expectation. `<n>text</n>` is eleven characters and is reported at column 12, so the error lands just after the end tag. In the new document, line 3 is `<n>a</n>`, eight characters, which gives `3,9`. Line 4 is `<n x='1'>b</n>`, fourteen characters, which gives `4,15`. Line 2 is `<n/>` and must produce nothing. The newlines between the children are whitespace in element-only content, which the schema allows. Today this document is never validated by any test. With the new case, the output must hold exactly two `(Error)` markers, both `cvc-complex-type.2.1` and tied to `many.xml`. The `:3,9:` report must come before the `:4,15:` report, and the output must end with the `BAD` summary line.

I match with the same regular expression shape as the existing test, a newline then `file:\S*/name:line,col: (Error) code:`. That way the location format is held to the same standard. I use `count` with its quoted pattern for the total. Comparing `indexOf` of the two location fragments pins the order without depending on other message text. Like the existing tests, this one assumes `/` in file URLs, which the `file:` form gives on every platform.

Nothing in the production code or the other tests changes. The schema is written into the temporary folder under the same name, `r.xsd`, that the fixture references. `run` restores `System.out` in its `finally`, so a failure here cannot disturb later tests.

@@ -28,6 +28,9 @@
     "<r xmlns:xi='http://www.w3.org/2001/XInclude'"
     + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
     + " xsi:noNamespaceSchemaLocation='%s'><n/><xi:include href='%s'/></r>";
+  static final String MANY  =
+    "<r xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+    + " xsi:noNamespaceSchemaLocation='r.xsd'>\n<n/>\n<n>a</n>\n<n x='1'>b</n>\n</r>";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +85,21 @@
     }
 
   @Test
+  public void everyErrorReported() throws Exception
+    {
+    write("r.xsd", XSD);
+    String out = run(write("many.xml", MANY));
+    // Validation goes on after the first error: each n holding text is reported at its own line
+    // and column, while the empty n on line 2 and the skipped attribute x give nothing.
+    assertEquals(out, 2, count(out, "(Error)"));
+    assertTrue(out, out.matches("(?s).*\nfile:\\S*/many\\.xml:3,9: \\(Error\\) cvc-complex-type\\.2\\.1: .*"));
+    assertTrue(out, out.matches("(?s).*\nfile:\\S*/many\\.xml:4,15: \\(Error\\) cvc-complex-type\\.2\\.1: .*"));
+    // Errors appear in document order.
+    assertTrue(out, out.indexOf("many.xml:3,9:") < out.indexOf("many.xml:4,15:"));
+    assertTrue(out, out.endsWith(BAD + System.lineSeparator()));
+    }
+
+  @Test
   public void schemaURLFile() throws Exception
     {
     String xsd  = new File(write("r.xsd", XSD)).toURI().toString();
